Fix the daily sign-in around midnight. The date under `sign:lastDate` is taken from the clock when each reply arrives, not from the day the sign-in belongs to. Someone who signs in late in the evening and collects the double reward after midnight is recorded as signed in for the new day, so that day's sign-in is silently skipped. The recorded date must always be the day that was actually signed. If the date changes while the earn-gold info is being fetched, `startSign` should work from info for the new day, even if that costs another request.

The sign-in flow uses the date stored under `sign:lastDate` to decide whether `doSign` has to be sent: `needsSign` is true when the stored date differs from the current one. Three places write that date: the earn-gold reply when `doubleSigned` is 1, the `doSign` success, and the double-reward success. All three call `DateHelper.getDateString()` inside the result lambda, so they store the day on which the reply arrives. That is only correct if the whole chain starts and ends on the same day.

The double reward is the worst case, because it is gated behind a video and depends on the user choosing it, so a lot of time can pass after `doSign`. Suppose `doSign` succeeds at 23:50 on 1 May and the double-reward reply arrives at 00:05 on 2 May. Today the first success stores 1 May and the second overwrites it with 2 May. The next `startSign` on 2 May compares 2 May with 2 May, `needsSign` is false, and `doSign` is not sent. The user loses that day's sign-in and probably the run counted by `continuityDays` too, with nothing on screen to explain it.

For that step I want no date write at all. The chain reaches the double reward only after `doSign` has succeeded, and that success has already stored the date, so the second write is either redundant or wrong. Passing the signed day along and storing it again would fix the example, but it would leave another hole: if a newer sign-in had stored 2 May in the meantime, a late double-reward reply would put 1 May back. With the write gone, the stored value in the example stays 1 May, and the next `startSign` on 2 May finds `needsSign` true.

The other two writes have the same fault in a smaller window, a single network round trip. I read the date once at the top of `startSign`, before anything is sent, and call it `today`. The `doubleSigned` branch, the `needsSign` comparison and the `doSign` success then all use that value, so they cannot disagree about which day they mean.

Fixing the date at the start raises one question: what to do when the earn-gold reply itself arrives after midnight. If the request goes out at 23:59:59 on 1 May and the reply comes on 2 May with `doubleSigned` at 1, the present code stores 2 May and skips that day. Merely storing 1 May and carrying on would be better, but the flow would still hold a `doubleSigned` flag, a `continuityDays` count and a secret that may belong to the previous day. So when the date no longer equals `today`, I call `startSign` again with the same arguments and leave the lambda. The second run reads the new date and gets fresh info. It repeats only if the date changes again during a request, so it cannot loop in practice.

A narrow case remains: `doSign` sent just before midnight but handled by the server just after. The client then stores the old day, and a later `startSign` sends `doSign` once more, which the server probably refuses. I accept that, because a redundant request does less harm than a day marked as signed when it was not, and the client has no server date here to settle it.

For callers the signature stays the same, and `RaceFragment` keeps calling `startSign(activity)` with its lambda. The visible difference is that a fetch crossing midnight costs an extra earn-gold request, and `onSuccess` then receives the second reply's data instead of the first. The key and the date format are untouched, so dates already saved on devices still compare correctly. The header comment speaks of up to three requests in order, so it should mention the repeated one.

A test needs a controllable clock. It should pin that a double-reward success after midnight leaves the stored date at the day `doSign` was sent, and that `doSign` goes out on the next call. It should also check that an earn-gold reply from the previous day stores nothing and triggers exactly one new fetch, and that a same-day run still stores the current date.

@@ -4,7 +4,8 @@
  * `Result.Success` or `Result.Failure`, and a third lambda that shows the network toast or does
  * nothing. Race sign-up can be gated behind a video (`startVideo`), then shows a reward dialog
  * that leads to `commonReceivePoint`. Sign-in chains up to three requests in order: earn-gold
- * info, `doSign`, then the video-gated double reward. The date stored under `sign:lastDate` and
+ * info, `doSign`, then the video-gated double reward. The earn-gold info is requested again if the
+ * date changes before its reply arrives. The date stored under `sign:lastDate` and
  * the user info in `UserStore` are the state these steps share.
  */
 package unnamed
@@ -178,11 +179,21 @@
      * 开始签到
      */
     fun startSign(context: Activity?, onSuccess: (r: EarnGoldBean) -> Unit) {
+        // The day is read once, before any request is sent. Every step below uses this value, so
+        // a reply that arrives after midnight is not recorded under the next day.
+        val today = DateHelper.getDateString()
         launch({
             // The earn-gold info request is sent with no parameters.
             execute { getApi().getEarnGoldInfo(hashMapOf()) }
         }, {
             if (it is Result.Success) {
+                // If the date has changed since the request, `doubleSigned`, `continuityDays` and
+                // the secret in this reply may belong to the previous day, so the flow starts
+                // again and works with a reply for the new day.
+                if (DateHelper.getDateString() != today) {
+                    startSign(context, onSuccess)
+                    return@launch
+                }
                 val earnResult = it
                 val data = it.data
                 // When the server reports `doubleSigned` as 1, today's date is stored so that
@@ -191,7 +202,7 @@
                 if (signed) {
                     KeyValueStore.putString(
                         AppContext.getContext(),
-                        "sign:lastDate", DateHelper.getDateString()
+                        "sign:lastDate", today
                     )
                 }
                 val lastSignDate =
@@ -199,7 +210,7 @@
                 // `needsSign` is true when the stored date differs from today's. For example, a
                 // date stored yesterday differs from today's, so `doSign` is sent; once today is
                 // stored, the flow jumps to `onSuccess`.
-                val needsSign = lastSignDate != DateHelper.getDateString()
+                val needsSign = lastSignDate != today
                 if (needsSign) {
                     // Inside this nested `launch`, `it` is the `doSign` result, while `earnResult`
                     // and `data` still refer to the earn-gold reply.
@@ -207,9 +218,11 @@
                         execute { getApi().doSign(hashMapOf()) }
                     }, {
                         if (it is Result.Success) {
+                            // The stored date is the day `doSign` was sent, even if the reply
+                            // arrives after midnight.
                             KeyValueStore.putString(
                                 AppContext.getContext(),
-                                "sign:lastDate", DateHelper.getDateString()
+                                "sign:lastDate", today
                             )
                             // `earnResult.data` is the same object as `data`, so `days` must be
                             // read before the increment. With `continuityDays` at 3, `days` is 4
@@ -299,10 +312,9 @@
                 }
             }, {
                 if (it is Result.Success) {
-                    KeyValueStore.putString(
-                        AppContext.getContext(),
-                        "sign:lastDate", DateHelper.getDateString()
-                    )
+                    // `sign:lastDate` is left alone here: `doSign` has already stored the signed
+                    // day, and this reply may arrive on a later day that still needs its own
+                    // sign-in.
                     // The sign-in dialog is closed only on success, so after a failure or a
                     // network error it stays open.
                     dialog.dismiss()
